A reportlet request created without an HTTP request, as scheduled runs do, silently drops every attribute written to it. `getAttribute` then returns null, and `getAttributeNames` returns null instead of an iterator. Any reportlet code that passes values through request attributes therefore behaves differently, or breaks, when it runs outside a web request.

Attributes should work the same with or without an HTTP request:
- What is set should be readable, listable and removable.
- If an HTTP request is attached later, attributes set before that should still be visible through it.

Today the request keeps two kinds of data. Parameters live in a local `ListMap` owned by the object. Attributes are delegated entirely to the wrapped `HttpServletRequest`. Each attribute method checks `httpServletRequest != null` and does nothing useful otherwise:
- `getAttribute` returns null.
- `setAttribute` and `removeAttribute` are no-ops.
- `getAttributeNames` returns null, and a comment warns callers that they must check for that.

The no-argument constructor's comment admits this: with no HTTP request, attribute reads return null and writes are ignored.

This matters because the scheduler builds requests with the no-argument constructor. It sets the "reportlet" parameter and the report parameters on them, and never attaches an HTTP request. Anything in the reporting pipeline that stores intermediate state as a request attribute loses it silently in that mode. Anything that iterates attribute names has to special-case null.

Take the concrete case. On a request built with `new ReportletRequestImp()`, calling `setAttribute("x", v)` and then `getAttribute("x")` currently yields null, and `getAttributeNames()` yields null. After the change, the same sequence yields `v` from `getAttribute("x")`. `getAttributeNames()` returns an iterator producing exactly "x". A request built with an HTTP request behaves exactly as before in both calls, because the delegating branch is untouched.

The fix is to give the object its own attribute storage, used only when no HTTP request is wrapped. I add a second map, `localAttributeMap`, next to `parameterMap`. It is a `ListMap` like the parameter map, so local attributes are listed in insertion order, consistent with how parameters are listed. Each of the four attribute methods keeps its existing branch for the wrapped request and gains an else branch that works on the local map. `getAttributeNames` returns the local map's key iterator instead of null. That makes the "callers must check" comment false, so I replace it with one describing the local fallback. The constructor comment gets the same kind of correction.

One alternative is to always store attributes locally and also mirror them into the HTTP request when there is one. I reject it. The existing comment in `getAttribute` says attributes are deliberately shared with anything else reading the wrapped request. Keeping a second copy would let the two drift apart whenever other code sets or removes attributes on the servlet request directly. Falling back only when there is no request keeps a single source of truth in each mode.

Another option is a small stand-in `HttpServletRequest` implementation for the no-request case. That means implementing a large servlet interface just to hold a map. It would also change what `getHttpServletRequest` returns from null to an object. Callers probably use that null to tell scheduled runs from web runs, so that is too invasive.

The interesting edge case is `setHttpServletRequest`. A request can start without an HTTP request, collect attributes, and only later have one attached. If I just swapped the reference, those attributes would vanish from `getAttribute`, because reads now go to the servlet request. That is the same silent loss this work is meant to remove.

So when a non-null request is set and the local map holds anything, I copy each local attribute onto it with `setAttribute`. Then I replace the local map with a fresh `ListMap`, so that stale copies cannot reappear if the request is later set back to null. I reassign rather than call `clear` so as not to depend on how `ListMap` implements `clear`. The keys are cast to `String`, which is safe because the only way into the map is `setAttribute(String, Object)`.

If `setHttpServletRequest(null)` is called on an object that had a request, attributes stored on the old request stay there and the local map starts empty. That seems right: the object no longer has any claim on that request's state.

Null values need a decision. The servlet specification treats `setAttribute(name, null)` as equivalent to `removeAttribute(name)`. If the local branch simply put a null value, the name would still show up in `getAttributeNames` in local mode but not in delegated mode. I therefore make the local `setAttribute` remove the key when the value is null, so both modes list the same names after the same calls. For example, `setAttribute("x", null)` after `setAttribute("x", v)` leaves `getAttributeNames()` empty in both modes, and `getAttribute("x")` returns null in both.

Callers stay compatible. The web utilities construct the object with a request and use only parameters and `getHttpServletRequest`. None of those paths change. The scheduler uses only the no-argument constructor and `setParameter`, which also behave as before.

The one observable difference for existing code is that `getAttributeNames` no longer returns null without a request. Any caller that checked for null simply takes the non-null path, which is the safer direction. The parameter map, its ordering and the public method signatures are all untouched.

Tests should cover both modes:
- Without an HTTP request: set, get, list and remove attributes, including that names come back in insertion order and that a null value removes the entry.
- After attaching a request via `setHttpServletRequest`: previously set attributes are readable through `getAttribute` and present on the servlet request itself.
- After detaching again with null: the object starts with no local attributes.
- With a request supplied in the constructor: every call still reaches the servlet request exactly as before.

@@ -20,9 +20,14 @@
    */
   private Map parameterMap = new ListMap();
   private HttpServletRequest httpServletRequest;
+  /**
+   * Attributes set while no HTTP request is wrapped, for example during scheduled runs. They are
+   * moved onto the HTTP request as soon as one is set; ListMap keeps their insertion order.
+   */
+  private Map localAttributeMap = new ListMap();
 
   /**
-   * With no HTTP request, attribute reads return null and attribute writes are ignored.
+   * With no HTTP request, attributes are kept locally until a request is set.
    */
   public ReportletRequestImp() {
 
@@ -95,7 +100,7 @@
     if (httpServletRequest != null) {
       return httpServletRequest.getAttribute(name);
     }
-    return null;
+    return localAttributeMap.get(name);
   }
 
   /**
@@ -110,6 +115,11 @@
   public void setAttribute(String name, Object o) {
     if (httpServletRequest != null) {
       httpServletRequest.setAttribute(name, o);
+    } else if (o == null) {
+      // Match the servlet behaviour, where setting a null value removes the attribute.
+      localAttributeMap.remove(name);
+    } else {
+      localAttributeMap.put(name, o);
     }
   }
 
@@ -122,8 +132,8 @@
     if (httpServletRequest != null) {
       return new EnumerationToIterator(httpServletRequest.getAttributeNames());
     }
-    // Returns null rather than an empty iterator when no request is set; callers must check.
-    return null;
+    // Without a request, list the locally kept attributes in the order they were set.
+    return localAttributeMap.keySet().iterator();
   }
 
   /**
@@ -136,6 +146,8 @@
   public void removeAttribute(String name) {
     if (httpServletRequest != null) {
       httpServletRequest.removeAttribute(name);
+    } else {
+      localAttributeMap.remove(name);
     }
   }
 
@@ -151,11 +163,23 @@
   /**
    * 设置HTTP请求
    * 
+   * Attributes set while no request was wrapped are copied onto the new request.
+   * 
    * @param httpServletRequest
    *          HttpServletRequest
    * @return void
    */
   public void setHttpServletRequest(HttpServletRequest httpServletRequest) {
     this.httpServletRequest = httpServletRequest;
+    if (httpServletRequest != null && !localAttributeMap.isEmpty()) {
+      // Hand attributes collected without a request over to the new one, so they stay visible
+      // through getAttribute and to anything else reading that request.
+      Iterator names = localAttributeMap.keySet().iterator();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        httpServletRequest.setAttribute(name, localAttributeMap.get(name));
+      }
+      localAttributeMap = new ListMap();
+    }
   }
 }
